The shop selection screen never says how many shops are ticked. Its title is a fixed text, and the next button only shows whether anything is selected at all. With a long list, or after select all or a search, the user has to scroll and count before moving on. Please show the number of selected shops after the title, together with the number of shops in the list once it has loaded. The figure must follow every change of the selection. If some selected shops are not ticked in the list, show the selected number alone.

The title is written in initEvents from R.string.dynamic_title_selectshops, a fixed text with no figure in it. The other feedback near the selection is setNextButtonEnable, which takes a boolean and turns it into a text colour plus the enabled and clickable flags of mNext. One ticked shop and forty ticked shops therefore look the same at the top of the screen. The list that gets confirmed is mSelectList, so its size is the figure the user is missing.

I want the count in the title rather than on the button. The title's base text is a resource that this code already sets, so I can rebuild the whole string each time without remembering an earlier label. The text of mNext is not assigned in the lines I am touching, so appending to it means capturing the original first, and a narrow button is more likely to clip a longer label. A new string resource would be tidy, but the change has to stay in this one file, and a number in brackets needs no translation.

The refresh belongs at the end of setNextButtonEnable. The next button depends on whether the selection is empty, so the places that alter the selection probably all call that method already. Hooking in there avoids a separate call beside each handler, where one is easily forgotten. It only works if those callers update mSelectList before they call it, so I still have to check that order for a single tick, select all, select none and the return from the search screen.

Loading needs one extra call. In receive, mShopList is assigned from the return value of getFilter, so anything that runs inside getFilter still sees the previous list. A title built at that moment has the wrong total. Refreshing again right after mListView.setAdapter uses the new list, and as this happens within the same callback the user should not see the intermediate text. In initEvents I build the title through the same helper, so a selection handed over by the caller already shows its number before the shops arrive.

The awkward case is a preselected shop that the server no longer returns. It can remain in mSelectList without a row, and a plain size over total could then read 3/2. So I count the ticked rows in mShopList and show the total only when that count equals the size of mSelectList. Otherwise the title carries the selected number alone, which is still the number that gets confirmed. Counting only the ticked rows would look neat but would understate what is passed on.

Take twelve loaded shops with three ticked. At present the title is just the resource text; with the new lines it is that text followed by " (3/12)". After select none it ends in " (0/12)", and after select all in " (12/12)". If the caller hands over three shops and the reply holds only two of them among twelve, two rows are ticked against three selected, so the title ends in " (3)". Before any reply, with nothing selected, neither condition holds and the plain title stays as it is today.

Callers are not affected. ActivitiesUtils and ReleaseShowGoodsActivity both start this screen with an Intent, and I neither read a new extra nor alter a result. The colour and the two flags of mNext keep their current statements. The extra cost is one pass over mShopList per refresh, which is negligible for a list a person ticks by hand. Both lists must be non-null when initEvents runs; they are probably created while the extras are read, and I will confirm that.

A test should pin down the title for an empty screen, for a loaded list with none, some and all shops ticked, and for a preselected shop missing from the reply. It should also tick and untick one shop and check that the figure moves by one each time. The title's width on a small phone deserves a look by hand, since a fixed-width view could cut off the closing bracket.

@@ -6,7 +6,8 @@
  * the ticked ShopBean objects and selectedID holds their ids as strings; the ids are sent to the
  * search screen, which returns them merged with its pick. The next button either returns the list
  * to the caller or, on a first visit with nextType 0, opens PublishDynamicActivity and finishes
- * when that screen reports RESULT_OK.
+ * when that screen reports RESULT_OK. The title carries the number of selected shops, followed by
+ * the number of loaded shops when every selected shop is ticked in the list.
  */
 package com.welvera.dynamic;
 
@@ -154,7 +155,7 @@
 	protected void initEvents() {
 		// Uses views found by initView, so those must already be assigned.
 		mSearchTv.setText(R.string.dynamic_text_seach2);
-		mTitle.setText(R.string.dynamic_title_selectshops);
+		updateSelectedTitle();
 		mNext.setOnClickListener(this);
 		mBackImg.setOnClickListener(this);
 		findViewById(R.id.dynamic_unselect).setOnClickListener(this);
@@ -191,6 +192,9 @@
 				shopBeanAdapter = new DynamicSelectShopAdapter(this, this.mShopList);
 				shopBeanAdapter.setListener(this);
 				mListView.setAdapter(shopBeanAdapter);
+				// getFilter runs before mShopList is replaced, so the total is only right from
+				// here on.
+				updateSelectedTitle();
 			}
 		} else {
 			ShowUtil.showToast(this, R.string.mx_server_error);
@@ -384,6 +388,32 @@
 		mNext.setTextColor(b ? getResources().getColor(R.color.text_color_title) : getResources().getColor(R.color.text_color_no_click));
 		mNext.setEnabled(b);
 		mNext.setClickable(b);
+		// The button state follows the selection, so the count in the title is refreshed with it.
+		updateSelectedTitle();
+	}
+
+	/**
+	 * Writes the title with the number of selected shops behind it, for example " (3/12)" for 3 of
+	 * 12 loaded shops. The total is left out while no shops are loaded, and also when mSelectList
+	 * holds shops that are not ticked in the list, such as a preselected shop missing from the
+	 * reply. With nothing loaded and nothing selected the plain title is shown.
+	 */
+	private void updateSelectedTitle() {
+		int ticked = 0;
+		for (ShopBean b : mShopList) {
+			if (b.isSelected()) {
+				ticked++;
+			}
+		}
+		int total = mShopList.size();
+		int selected = mSelectList.size();
+		String title = getString(R.string.dynamic_title_selectshops);
+		if (total > 0 && ticked == selected) {
+			title = title + " (" + selected + "/" + total + ")";
+		} else if (selected > 0) {
+			title = title + " (" + selected + ")";
+		}
+		mTitle.setText(title);
 	}
 
 	@Override
